The device that HostRunner imitates leaks out of its tests. Once one such test has run, the default `http.agent` and `robolectric.bindRealServices` stay set for the rest of the JVM, so a later plain Robolectric test can behave differently depending on test order. Both system properties should last for one test only. Afterwards the host should have exactly what it had before, including unset properties, even when the device fails to start or teardown throws.

HostRunner makes two lasting changes to the JVM. It sets `http.agent` if nothing has set it yet, and it sets `robolectric.bindRealServices` to `true` unconditionally. Neither is undone, although the comment in `afterTest` treats each test as a process that ends. System properties belong to the whole JVM, so whichever test class runs next inherits them. If that class uses plain Robolectric, it probably gets real service binding that it never asked for, and only when it happens to run second.

`http.agent` has a second problem in the other direction. The present check only asks whether the property is null, so if a test changes the agent to `X`, the next test under this runner finds a non-null value and keeps `X` instead of the Dalvik string.

I want to record each property's previous value at the moment the runner sets it, and put it back after the test. Copying all system properties and restoring the whole set looks simpler, but libraries may set properties once while they load and rely on them later, so wiping those between tests could break things this runner never touched. Recording only what goes through one small setter limits the restore to the two names the runner owns, and keeps the list of names from drifting away from the code that sets them. `java.vm.name` stays out of this, because it must return to its old value right after the Retrofit class loads, and its own `finally` already does that.

For `http.agent`, the setter has to be called even when the host already has a value; otherwise a test's own change to it would survive. Passing the current value, with the Dalvik string as the fallback, keeps what the app sees the same as now. Take a host where both properties are unset. Today both are still set after the first test. With the change, the recorded values are null, so both are cleared, and the next HostRunner test sets them again. If the host starts with `http.agent` as `custom`, the app still sees `custom`, and `custom` is what remains afterwards even if the test overwrote it.

Failure paths matter too. If startup throws, `afterTest` probably never runs, so `beforeTest` has to restore the properties itself and rethrow the same exception. I move the existing startup into a private function so that one `try` covers all of it. In `afterTest`, the restore belongs in a `finally` around `super.afterTest`, after the base class teardown, so that the app is still torn down under device settings. Clearing the record after a restore makes a second restore harmless.

AccountJobsTest and SupportOcrGamesJobsTest use the runner through `@RunWith(HostRunner::class)`, and the constructor they depend on keeps its signature. A test of this should pin both properties before and after a run, once starting from unset and once from a preset agent, and should include a startup that throws.

@@ -9,20 +9,31 @@
 /**
  * Robolectric as the app's device: like Android, it installs the manifest's content providers (such
  * as Firebase's init provider) before the application's onCreate, sets the default `http.agent`
- * and binds bound services for real, all of which plain Robolectric skips.
+ * and binds bound services for real, all of which plain Robolectric skips. The system properties
+ * that this takes last for one test; then the host gets its own back, for other tests in the JVM.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** What the host had (null if unset) for each system property that the device has set. */
+    private val hostProperties = mutableMapOf<String, String?>()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
+        // A device that fails to start may get no afterTest, so the host gets its properties back here.
+        try { startDevice(sandbox, method, bootstrappedMethod) } catch (e: Throwable) {
+            restoreHostProperties()
+            throw e
+        }
+    }
+
+    private fun startDevice(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         // Android's RuntimeInit sets the default HTTP user agent, which apps read for the device name.
-        if (System.getProperty("http.agent") == null) {
-            System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; robolectric Build/AP4A)")
-        }
+        // One that the host already has stays, but is recorded too, as the test may change it.
+        setDeviceProperty("http.agent", System.getProperty("http.agent") ?: "Dalvik/2.1.0 (Linux; U; Android 15; robolectric Build/AP4A)")
         // Android binds the manifest's services (Firebase Sessions' lifecycle service); plain
         // Robolectric hands out a null binder, and Firebase then crashes the process.
-        System.setProperty("robolectric.bindRealServices", "true")
+        setDeviceProperty("robolectric.bindRealServices", "true")
         // Android's VM names itself Dalvik, by which Retrofit hands its answers to the main thread.
         val vmName = System.getProperty("java.vm.name")
         System.setProperty("java.vm.name", "Dalvik")
@@ -42,6 +53,18 @@
         // thread after the call) lands now, not in the next test's fresh application.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end && Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }) Thread.sleep(50)
-        super.afterTest(method, bootstrappedMethod)
+        try { super.afterTest(method, bootstrappedMethod) } finally { restoreHostProperties() }
+    }
+
+    private fun setDeviceProperty(name: String, value: String) {
+        hostProperties[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
+    private fun restoreHostProperties() {
+        hostProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        hostProperties.clear()
     }
 }
